A toggle button follows its state's icons and label only partly once it has been built. When a state gets a new inactive or active icon later, a disabled button still shows the greyed form of the old one. A state that starts with a label and then receives an icon shows both, and taking an icon away again fails with an exception. Active and disabled icons present on a label-only state are lost for good.

At any moment the button should look exactly as one freshly built from the state's current values.

The button has two descriptions of how a state looks. The constructor has the full one: the inactive icon decides between icon and label, an explicit disabled icon covers both disabled cases, and otherwise greyed icons are derived. The branches of propertyChange have a much thinner one, where each icon event sets only the property of the same name, plus the disabled-selected icon in the case of DISABLED_ICON. The two agree at construction and drift apart at the first icon event.

The clearest case is the greyed icon. Take a state whose inactive icon is a ColorableIcon A, with no active and no disabled icon. The constructor sets A as the icon and the DISABLED mapping of A as both the disabled and the disabled-selected icon. If an INACTIVE_ICON event then brings a ColorableIcon B, the present branch finds that B differs from getIcon() and calls setIcon(B), nothing more. Once the state is disabled, the button paints the greyed A, a picture that no longer belongs to it. With the new lines the same event ends with B as the icon and the DISABLED mapping of B in both disabled properties.

ACTIVE_ICON has the same gap. In the constructor, a missing active icon means the greyed inactive icon also serves as disabled-selected. When an active icon C arrives later, only setSelectedIcon(C) runs, so a selected button changes from C to the greyed inactive icon when it is disabled. A button built afresh from the same values would show the greyed C there, and that is the result I want from the event too.

The label is the second area. The constructor shows LABEL_TEXT only when there is no inactive icon. Suppose a state starts with the label "Grid" and no icon, and later receives icon A. Today setIcon(A) runs and the text stays, so the button shows A and "Grid" side by side. Under the new lines the text becomes the empty string, which is what a JToggleButton built without text holds, and only A is shown.

The opposite direction fails outright. All three icon branches call equals on the new value, and a comment there even says that they need a non-null one. Yet null is an ordinary value for these keys: the constructor reads each of them and treats an absent icon as a normal case. I do not want merely to skip such events, because removal means something. Without an inactive icon the label returns, without an active icon the inactive one serves the selected button, and without a disabled icon the greyed forms come back.

The last gap lies in the constructor itself. When the inactive icon is missing, it never looks at ACTIVE_ICON or DISABLED_ICON. If the inactive icon arrives afterwards, the other two have been forgotten, and the button stays without them until the state happens to send them again. So the button has to remember values that it cannot use yet.

That decides the shape. I keep the four values last received from the state in fields: inactiveIcon, activeIcon, disabledIcon and labelText. The button's own properties cannot play this role, because getDisabledIcon() does not say whether its icon came from the state or was derived, and that difference decides whether it must be renewed. The constructor fills the fields, the events replace them one at a time, and one private method works out the selected and disabled icons from all of them. The rules then exist once, and the two paths cannot drift apart again.

An alternative is to ask state.getValue for everything again on each event and run the constructor's block a second time. It needs no fields, but it relies on every state storing a value before it announces it. That is probably so, but it would have to be checked for each kind of state, whereas the event carries the new value in any case. Patching the greying into each branch separately would be worse, since it copies the derivation rules into several places and still leaves the forgotten icons unsolved.

While there is no inactive icon, I clear the selected and disabled icons on the button even if the fields hold some. The constructor already leaves them unset in that situation, and some look and feels may paint a selected icon on a button that has no plain one. This is a visible difference for an ACTIVE_ICON or DISABLED_ICON event on a label-only button: today it lands in the button's property at once, in future it waits in the field until an inactive icon arrives. The picture then matches what a new button would show.

The derivation must give the same start result as today for every combination that the constructor handles. An explicit disabled icon goes to both disabled properties. Without one, each greyed icon is derived only from a ColorableIcon, and for any other icon the helper yields null. Passing null to setDisabledIcon or setDisabledSelectedIcon is the same as never having called it, so Swing's own greying still applies there. When the active icon exists but is not a ColorableIcon, the disabled-selected icon stays null, exactly as it is after construction now.

I am careful with text that does not come from the state. The code that builds these buttons creates them with new StateToggleButton(this) and may probably set further properties on the result. So I touch the text only when the inactive icon disappears, when a first one replaces the label, or when a LABEL_TEXT event finds no icon. Exchanging A for B leaves any text alone. Disabled or selected icons set by hand are another matter: the next icon event overwrites them with what the state dictates. I accept this, because the button exists to display the state.

Dropping the equals checks costs little. Swing's icon setters compare the old and new value before they relayout or repaint, so an event with the same icon does nothing noticeable to that property. A greyed icon may be created anew and cause one more repaint of a disabled button. Icon events are probably rare enough that keeping the greyed icons for comparison would not pay.

The constructor now reads all four values every time, where it used to skip the label for a state with an icon and the other icons for a state without one. The label has to be known in advance so that it can return when the icon goes away. A LABEL_TEXT event on a button with an icon therefore also stores its text, even though nothing on screen changes at that point. The constructor's signature and paintCornerMarker stay as they are, so code that creates the buttons or draws the marker on its own button is untouched.

A test should compare a button that has lived through events with one built from the final values, looking at getIcon, getSelectedIcon, getDisabledIcon, getDisabledSelectedIcon and getText. Useful sequences are A to B with no disabled icon, an active icon arriving and leaving, an explicit disabled icon removed again, and "Grid" to icon A and back to "Grid". One more should start without an inactive icon but with an active and a disabled one, send the inactive icon, and expect all three in place. Where greyed icons are compared, it should check that they stem from the new icon, since I do not know whether two mapped icons of the same source count as equal.

@@ -1,7 +1,9 @@
 /*
  * Displays a State as a toolbar toggle button and keeps the two in step in both directions. The
  * constructor copies the icons, label, tooltip and the enabled and active flags from the state's
- * values, then listens to the state's property events to mirror later changes. Selecting or
+ * values, then listens to the state's property events to mirror later changes. Icons and label
+ * follow the same rules in both cases, so greyed icons and the choice between icon and label stay
+ * right when the state changes its icons. Selecting or
  * deselecting the button activates or deactivates the state, and StateButtonModel stops a click
  * from releasing an active non-exclusive state. When the state asks for an indicator, a
  * translucent triangle marks the lower-right corner of a selected, enabled button.
@@ -26,53 +28,30 @@
 import unnamed.Settings;
 
 /**
- * JToggleButton for a {@link State}.
+ * JToggleButton for a {@link State}. It shows the state's inactive icon, or the state's label as
+ * long as there is no such icon.
  */
 public class StateToggleButton extends JToggleButton implements ItemListener, PropertyChangeListener
 {
     private final State state;
 
+    // The values last received from the state, any of which may be null. The button's own icon
+    // properties cannot replace them, as those also hold derived icons.
+    private Icon inactiveIcon;
+    private Icon activeIcon;
+    private Icon disabledIcon;
+    private String labelText;
+
     public StateToggleButton(final State state)
     {
       // Installed first, so all later selection and press changes go through StateButtonModel.
       setModel(new StateButtonModel(this, state));
       this.state = state;
-      final Icon icon = (Icon) state.getValue("INACTIVE_ICON");
-      // Without an inactive icon the button shows LABEL_TEXT instead; later LABEL_TEXT events
-      // update the text only while there is still no icon.
-      if (icon == null)
-      {
-        setText((String) state.getValue("LABEL_TEXT"));
-      }
-      else
-      {
-        setIcon(icon);
-        final Icon activeIcon = (Icon) state.getValue("ACTIVE_ICON");
-        if (activeIcon != null) setSelectedIcon(activeIcon);
-        final Icon disabledIcon = (Icon) state.getValue("DISABLED_ICON");
-        // An explicit disabled icon serves for both selected and unselected; otherwise greyed
-        // versions are derived only from icons that are a ColorableIcon.
-        if (disabledIcon != null)
-        {
-          setDisabledIcon(disabledIcon);
-          setDisabledSelectedIcon(disabledIcon);
-        }
-        else
-        {
-          if (icon instanceof ColorableIcon)
-          {
-            final ColorableIcon disIcon = ((ColorableIcon) icon).withColorMapping(ColorMapping.DISABLED);
-            setDisabledIcon(disIcon);
-            // Without an active icon the selected button shows the inactive icon, so its greyed
-            // form also covers the disabled-selected case.
-            if (activeIcon == null) setDisabledSelectedIcon(disIcon);
-          }
-          if (activeIcon instanceof ColorableIcon)
-          {
-            setDisabledSelectedIcon(((ColorableIcon) activeIcon).withColorMapping(ColorMapping.DISABLED));
-          }
-        }
-      }
+      activeIcon = (Icon) state.getValue("ACTIVE_ICON");
+      disabledIcon = (Icon) state.getValue("DISABLED_ICON");
+      labelText = (String) state.getValue("LABEL_TEXT");
+      // Comes last, because it works out the button's look from the three values above.
+      changeInactiveIcon((Icon) state.getValue("INACTIVE_ICON"));
       final String ttt = (String) state.getValue("TOOLTIP_TEXT");
       if (ttt != null) setToolTipText(ttt);
 
@@ -105,34 +84,27 @@
       }
       else if ("ACTIVE_ICON".equals(propName))
       {
-        final Icon activeIcon = (Icon) propertyChangeEvent.getNewValue();
-        // The new icon is dereferenced, so icon events here need a non-null value.
-        if (!activeIcon.equals(getSelectedIcon())) setSelectedIcon(activeIcon);
+        // A null value removes the icon; this holds for all three icon events.
+        activeIcon = (Icon) propertyChangeEvent.getNewValue();
+        updateDependentIcons();
       }
       else if ("DISABLED_ICON".equals(propName))
       {
-        final Icon disIcon = (Icon) propertyChangeEvent.getNewValue();
-        if (!disIcon.equals(getDisabledIcon()))
-        {
-          setDisabledIcon(disIcon);
-          setDisabledSelectedIcon(disIcon);
-        }
+        disabledIcon = (Icon) propertyChangeEvent.getNewValue();
+        updateDependentIcons();
       }
       else if ("INACTIVE_ICON".equals(propName))
       {
-        final Icon icon = (Icon) propertyChangeEvent.getNewValue();
-        if (!icon.equals(getIcon()))
-        {
-          setIcon(icon);
-        }
+        changeInactiveIcon((Icon) propertyChangeEvent.getNewValue());
       }
       else if ("LABEL_TEXT".equals(propName))
       {
-        final String text = (String) propertyChangeEvent.getNewValue();
-        // Text is shown only on buttons without an icon, matching the constructor.
+        // Text is shown only on buttons without an icon, but it is always kept, as the icon may
+        // be removed later.
+        labelText = (String) propertyChangeEvent.getNewValue();
         if (getIcon() == null)
         {
-          setText(text);
+          setText(labelText);
         }
       }
       else if ("TOOLTIP_TEXT".equals(propName))
@@ -143,6 +115,62 @@
       {
         // A change under this key only triggers a repaint.
         repaint();
+      }
+    }
+
+    /**
+     * Shows another inactive icon and switches between icon and label where necessary.
+     *
+     * @param icon the new inactive icon, or null to show the label instead
+     */
+    private void changeInactiveIcon(final Icon icon)
+    {
+      final boolean hadIcon = inactiveIcon != null;
+      inactiveIcon = icon;
+      setIcon(icon);
+      updateDependentIcons();
+
+      if (icon == null)
+      {
+        setText(labelText);
+      }
+      else if (!hadIcon)
+      {
+        // The first icon takes the place of the label. When one icon follows another, the text is
+        // left alone.
+        setText("");
+      }
+    }
+
+    /**
+     * Sets the selected icon and both disabled icons from the values last received from the state.
+     */
+    private void updateDependentIcons()
+    {
+      if (inactiveIcon == null)
+      {
+        // A button that shows its label has no icons at all; the active and disabled icons wait in
+        // their fields until there is an inactive icon.
+        setSelectedIcon(null);
+        setDisabledIcon(null);
+        setDisabledSelectedIcon(null);
+        return;
+      }
+
+      setSelectedIcon(activeIcon);
+      if (disabledIcon != null)
+      {
+        // An explicit disabled icon serves for both selected and unselected.
+        setDisabledIcon(disabledIcon);
+        setDisabledSelectedIcon(disabledIcon);
+      }
+      else
+      {
+        final Icon greyedIcon = createGreyedIcon(inactiveIcon);
+        setDisabledIcon(greyedIcon);
+        // Without an active icon the selected button shows the inactive icon, so its greyed form
+        // also covers the disabled-selected case.
+        setDisabledSelectedIcon(activeIcon == null ? greyedIcon : createGreyedIcon(activeIcon));
       }
     }
 
@@ -168,6 +196,16 @@
         final Dimension size = getSize();
         paintCornerMarker((Graphics2D) g, getBackground(), size);
       }
+    }
+
+    /**
+     * Derives the greyed version of an icon. Only a ColorableIcon has one; for any other icon the
+     * result is null, which leaves the greying to Swing.
+     */
+    private static Icon createGreyedIcon(final Icon icon)
+    {
+      if (!(icon instanceof ColorableIcon)) return null;
+      return ((ColorableIcon) icon).withColorMapping(ColorMapping.DISABLED);
     }
 
     public static void paintCornerMarker(final Graphics2D g2d, final Color backColor, final Dimension size)
